The header of the axolotl test class promises that assertion messages carry the registry path of the variant that failed. In the four tests covering occupied spots, breeding, refused food and damage with drops, that promise only half holds. Each test recomputes `name(entry)` at almost every assertion, yet many assertions have no message at all: stack counts, the child's world and age, and health after damage. When one of those fails inside the loop over all fourteen variants, nothing says which variant broke. Each of these tests should name its variant once and put it on every assertion, so any failure points at its axolotl.

Every test here loops over `LoadedMod.axolotls()` and works on one entry per pass. In the size test the variant name is worked out once, as `String name = name(entry)`, and that local is passed to every assertion. The four tests that follow do it another way. `aSpotAlreadyTakenByAnotherEntityIsRefused` calls `name(entry)` three times. `wormOrShrimpPutsAnAdultInLoveAndTwoInLoveMakeAYoungOneOfTheirVariant` calls it three times. `anotherItemAnEmptyOrNullStackOrASecondFeedingIsNoFood` calls it six times, and `drowningDoesNoHarmOtherDamageHurtsAndDeathDropsZeroToTwoWorms` four times, three of those inside the forty-kill loop. Each call is a `getRegistryName().getPath()` on the entry, repeated for a value that does not change during the pass.

That repetition is also why some assertions go without a message. When the name has to be retyped as a call each time, it is easy to leave off. In the breeding test, six assertions have no message. Those are the two stack counts, the child's world, its presence in `loadedEntityList`, its growing age of -24000 and `func_70631_g_`. In the food test, the first successful `feed(worms)` and both stack-count checks have none. In the damage test, the generic 4.0 hit, the 6.0 health, the empty entity list, the killing 6.0 hit and `isDead` have none. Every one of them runs inside the variant loop, so a failure there reports only the expected and actual values and gives no axolotl.

I want each of the four tests to do what the size test already does. It binds `String name = name(entry)` at the top of the entry loop and passes `name` as the last argument of every assertion in the loop. In the damage test the binding goes above the kill loop, so it is worked out once per variant instead of up to four times per kill. The local does not clash with the static `name(...)` methods, because Java keeps methods and local variables in separate namespaces. The size test already relies on this in the same way.

I considered a second option: a helper that wraps the loop and hands each test the entry and its name together. It would touch every test in the class, including the spawn, egg and renderer tests. Those collect their results across variants or compare strings, and they do not need this. It would also hide the plain for loops the file uses everywhere. A local variable is the smallest step, and it matches the pattern the class already sets.

No check is dropped or loosened. Every existing condition and expected value stays exactly as it is, including the 0 and 1 stack counts, 6.0F health, -24000 growing age and the `Set.of(0, 1, 2)` drop set. The JUnit overloads used all take a trailing `String` message: `assertTrue(boolean, String)`, `assertEquals` for int and float, and `assertSame(Object, Object, String)`. Only the failure text changes, and it gains the variant name. The header comment about registry paths in messages becomes more accurate, so no comment needs mending.

Here is an example. Suppose the generic 4.0 damage to `enderaxolotl` left its health at 10.0. Today `assertEquals(6.0F, axolotl.getHealth())` reports only that it expected 6.0 and found 10.0, and the reader has to guess which of fourteen variants was running. With the new lines the same failure is prefixed with "enderaxolotl".

A second example is a breeding failure where the child starts at 0 instead of -24000. Today it reports the two numbers alone. Afterwards it names the variant whose `mateWith` produced that child. Passing runs behave identically before and after.

The casts, the worlds created per pass and the order of the assertions all stay as they are, so the sequence of side effects in each test does not change. That matters in particular for the damage test, which asserts the world's entity list is empty before the killing hit. The only runtime difference is fewer calls to the lookup. Those calls go to `name(EntityEntry)`, which reads the entry's registry path directly and never reaches the `get()` in `name(Class<?>)`.

@@ -95,18 +95,19 @@
 	@Test
 	void aSpotAlreadyTakenByAnotherEntityIsRefused() {
 		for (EntityEntry entry : LoadedMod.axolotls()) {
+			String name = name(entry);
 			World world = new World();
 			// The first entity is really added to the world, while the second is only created and
 			// positioned on the same spot.
 			ItemMonsterPlacer.spawnCreature(world, entry.getRegistryName(), 0.5, 62, 0.5);
 			EntityLiving second = (EntityLiving) entry.newInstance(world);
 			second.setPosition(0.5, 62, 0.5);
-			assertFalse(second.func_70058_J(), name(entry));
+			assertFalse(second.func_70058_J(), name);
 			// Moving four blocks along x puts the second box well clear of the first, whose width
 			// is 0.4 or 0.6.
 			second.setPosition(4.5, 62, 0.5);
-			assertTrue(second.func_70058_J(), name(entry));
-			assertTrue(second.func_70601_bi(), name(entry));
+			assertTrue(second.func_70058_J(), name);
+			assertTrue(second.func_70601_bi(), name);
 		}
 	}
 
@@ -172,6 +173,7 @@
 	@Test
 	void wormOrShrimpPutsAnAdultInLoveAndTwoInLoveMakeAYoungOneOfTheirVariant() {
 		for (EntityEntry entry : LoadedMod.axolotls()) {
+			String name = name(entry);
 			World world = new World();
 			EntityAnimal mother = (EntityAnimal) entry.newInstance(world);
 			EntityAnimal father = (EntityAnimal) entry.newInstance(world);
@@ -179,46 +181,48 @@
 			// to 0 and the stack of 2 shrimp drops to 1.
 			ItemStack worm = new ItemStack(MCreatorWorm.block, 1);
 			ItemStack shrimp = new ItemStack(MCreatorFreezeDriedShrimp.block, 2);
-			assertTrue(mother.feed(worm), name(entry));
-			assertTrue(father.feed(shrimp), name(entry));
-			assertEquals(0, worm.getCount());
-			assertEquals(1, shrimp.getCount());
+			assertTrue(mother.feed(worm), name);
+			assertTrue(father.feed(shrimp), name);
+			assertEquals(0, worm.getCount(), name);
+			assertEquals(1, shrimp.getCount(), name);
 			// The child must be of the parents' class, must live in their world and be in its
 			// entity list, and must start at growing age -24000.
 			EntityAgeable child = mother.mateWith(father);
-			assertSame(entry.getEntityClass(), child.getClass(), name(entry));
-			assertSame(world, child.field_70170_p);
-			assertTrue(world.loadedEntityList.contains(child));
-			assertEquals(-24000, child.getGrowingAge());
-			assertTrue(child.func_70631_g_());
+			assertSame(entry.getEntityClass(), child.getClass(), name);
+			assertSame(world, child.field_70170_p, name);
+			assertTrue(world.loadedEntityList.contains(child), name);
+			assertEquals(-24000, child.getGrowingAge(), name);
+			assertTrue(child.func_70631_g_(), name);
 		}
 	}
 
 	@Test
 	void anotherItemAnEmptyOrNullStackOrASecondFeedingIsNoFood() {
 		for (EntityEntry entry : LoadedMod.axolotls()) {
+			String name = name(entry);
 			EntityAnimal axolotl = (EntityAnimal) entry.newInstance(new World());
 			ItemStack fish = new ItemStack(Items.field_151115_aP, 1);
-			assertFalse(axolotl.feed(fish), name(entry));
+			assertFalse(axolotl.feed(fish), name);
 			// A worm stack of count 0 is refused, just like ItemStack.EMPTY and null, and the
 			// refused fish stack keeps its single item.
-			assertFalse(axolotl.feed(new ItemStack(MCreatorWorm.block, 0)), name(entry));
-			assertFalse(axolotl.feed(ItemStack.EMPTY), name(entry));
-			assertFalse(axolotl.feed(null), name(entry));
-			assertEquals(1, fish.getCount());
-			assertFalse(axolotl.isInLove(), name(entry));
+			assertFalse(axolotl.feed(new ItemStack(MCreatorWorm.block, 0)), name);
+			assertFalse(axolotl.feed(ItemStack.EMPTY), name);
+			assertFalse(axolotl.feed(null), name);
+			assertEquals(1, fish.getCount(), name);
+			assertFalse(axolotl.isInLove(), name);
 			ItemStack worms = new ItemStack(MCreatorWorm.block, 2);
-			assertTrue(axolotl.feed(worms));
+			assertTrue(axolotl.feed(worms), name);
 			// The second feeding is refused once the axolotl is in love, so the two-worm stack
 			// loses only one.
-			assertFalse(axolotl.feed(worms), name(entry));
-			assertEquals(1, worms.getCount());
+			assertFalse(axolotl.feed(worms), name);
+			assertEquals(1, worms.getCount(), name);
 		}
 	}
 
 	@Test
 	void drowningDoesNoHarmOtherDamageHurtsAndDeathDropsZeroToTwoWorms() {
 		for (EntityEntry entry : LoadedMod.axolotls()) {
+			String name = name(entry);
 			Set<Integer> dropped = new TreeSet<>();
 			// Forty kills per variant must between them produce exactly the set {0, 1, 2}, so
 			// every count must occur and no other count may.
@@ -227,25 +231,25 @@
 				EntityLiving axolotl = (EntityLiving) entry.newInstance(world);
 				// Damage from DamageSource.field_76369_e must be refused and leave health at the
 				// full 10.
-				assertFalse(axolotl.func_70097_a(DamageSource.field_76369_e, 4.0F), name(entry));
-				assertEquals(10.0F, axolotl.getHealth(), name(entry));
-				assertTrue(axolotl.func_70097_a(DamageSource.GENERIC, 4.0F));
+				assertFalse(axolotl.func_70097_a(DamageSource.field_76369_e, 4.0F), name);
+				assertEquals(10.0F, axolotl.getHealth(), name);
+				assertTrue(axolotl.func_70097_a(DamageSource.GENERIC, 4.0F), name);
 				// 10 − 4 leaves 6 health. The next hit of 6 brings it to 0 and kills it, and only
 				// that death may add drops.
-				assertEquals(6.0F, axolotl.getHealth());
-				assertTrue(world.loadedEntityList.isEmpty());
-				assertTrue(axolotl.func_70097_a(DamageSource.GENERIC, 6.0F));
-				assertTrue(axolotl.isDead);
+				assertEquals(6.0F, axolotl.getHealth(), name);
+				assertTrue(world.loadedEntityList.isEmpty(), name);
+				assertTrue(axolotl.func_70097_a(DamageSource.GENERIC, 6.0F), name);
+				assertTrue(axolotl.isDead, name);
 				int worms = 0;
 				for (Entity drop : world.loadedEntityList) {
 					// Every drop must be the worm item, and counts are summed across stacks, so
 					// one stack of 2 and two stacks of 1 both count as 2.
-					assertSame(MCreatorWorm.block, ((EntityItem) drop).getItem().func_77973_b(), name(entry));
+					assertSame(MCreatorWorm.block, ((EntityItem) drop).getItem().func_77973_b(), name);
 					worms += ((EntityItem) drop).getItem().getCount();
 				}
 				dropped.add(worms);
 			}
-			assertEquals(Set.of(0, 1, 2), dropped, name(entry));
+			assertEquals(Set.of(0, 1, 2), dropped, name);
 		}
 	}
 
